The two projections in the MediaStore query are written out twice, once for images and once for videos. They differ only in which class the bucket and date-taken constants come from and in the extra duration column for videos. The rows are then read with bare numbers 0 to 6, and a comment is the only thing tying those numbers to the column order. Adding or moving a column today means keeping two arrays and seven literals in step by hand. The column list should be stated once, and the reads should name the column they mean. Loading results must stay exactly as they are.

Today `query` builds its projection with a ternary on `video` that picks one of two array literals. Both start with the same six entries in the same roles: path, mime type, bucket id, bucket name, date taken and date added. The only differences are that the video array uses `MediaStore.Video.Media` for the bucket and date-taken columns where the image array uses `MediaStore.Images.Media`, and that the video array has `DURATION` appended as a seventh column. Below that, the loop reads with `cursor.getString(0)`, `cursor.getLong(4)`, `cursor.getLong(5)`, `cursor.getLong(6)`, `cursor.getString(1)`, `cursor.getInt(2)` and `cursor.getString(3)`. The only thing linking these numbers to the arrays is the comment "Reads go by column index, so this order matters".

That arrangement is fragile in two ways. A column inserted into one array but not the other shifts every later index for one media type only. Also, a reader of the loop has to count entries in the arrays to know what `getLong(4)` is. Neither problem causes a fault today, but both make the next change to the query more likely to introduce one.

I want the column order written down once and the reads to refer to it by name. I add private static int constants, `COLUMN_PATH` through `COLUMN_DURATION` with values 0 to 6, and move the ordering comment onto them. The reads in the loop then use those constants instead of literals. The values are the same numbers, so every `getString`, `getLong` and `getInt` call reads the same cell it reads now.

For the projection I add a private static `projection(boolean video)` that builds one seven-entry array. Where the two media types use different classes for the same column, the entry is a ternary on `video`: bucket id, bucket display name and date taken. For videos the method returns the array whole. For images it returns `Arrays.copyOf(columns, COLUMN_DURATION)`, the first six entries. Because duration is the last column, cutting at its index drops exactly that column and nothing else. That is also why the constant for it doubles as the image column count. This needs a `java.util.Arrays` import alongside the existing `java.util` imports. `query` then simply calls `projection(video)`.

I considered two alternatives. One is to use a single set of constants for both types, since the bucket and date-taken column names are the same strings under `Images.Media` and `Video.Media`. That works, but a video query naming `Images.Media` columns reads like a mistake, so I keep the per-type constants. The other is to switch to `getColumnIndexOrThrow` lookups. That would change failure behaviour, because a missing column would throw where today it does not. The task asks for the same results, so fixed indices with names are the safer step.

I check that the projections match what is built today. For a video query the method returns DATA, MIME_TYPE, Video BUCKET_ID, Video BUCKET_DISPLAY_NAME, Video DATE_TAKEN, DATE_ADDED, DURATION. Those are the seven entries of the current video literal, in order. For an image query, copying the first six gives DATA, MIME_TYPE, Images BUCKET_ID, Images BUCKET_DISPLAY_NAME, Images DATE_TAKEN, DATE_ADDED, which matches the current image literal. The `Video.Media.DURATION` reference is still evaluated for images, but it is just a string constant and is cut off before the array reaches the resolver.

A worked row shows the reads are unchanged. Take a video row whose date taken is 0, date added 1600000000 and duration 5000. Before, `getLong(4)` yields 0, the fallback reads `getLong(5) * 1000` and gives 1600000000000, and `getLong(6)` gives 5000. After, `COLUMN_DATE_TAKEN`, `COLUMN_DATE_ADDED` and `COLUMN_DURATION` are 4, 5 and 6, so the same 1600000000000 and 5000 come out. For an image row the `video ? ... : 0` guard stays, so duration stays 0 and index 6 is never read on a six-column cursor.

Nothing outside `query` and the new helper changes. The sort, the folder grouping and the callback in `run` are untouched. The public constructor is unchanged, so `PickPicLogic` and the test that builds the task with a Robolectric application and runs it synchronously see the same API. The skipping of null paths and the `finally` that closes the cursor also stay exactly where they are.

A test should pin the parts a future edit is most likely to break. An image row should come back with duration 0 and its date-taken value. A video row should carry its duration. A row with date taken 0 should fall back to date added times 1000. These checks exercise every column constant at least once. The existing test probably covers ordering and folder grouping already; if it does not inspect duration or the date fallback, a case for each is worth adding. The test should also check that a video row's duration is not silently read from the wrong column.

The net effect is internal only. One column list, seven named positions, and reads that say what they read. Adding a column later means appending it before duration, or after it with a matching image cut, in one place.

@@ -15,6 +15,7 @@
 import com.callatro.robot.model.prepreview.loader.MediaLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,16 @@
  * MediaStore bucket). The first folder holds all of them; it is there even when nothing is found.
  */
 public class MediaLoadTask implements Runnable {
+
+    // Reads go by column index, so these positions must match the order projection() builds.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_MIME_TYPE = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+    private static final int COLUMN_DATE_TAKEN = 4;
+    private static final int COLUMN_DATE_ADDED = 5;
+    // Only videos ask for a duration, so it is the last column and images stop before it.
+    private static final int COLUMN_DURATION = 6;
 
     private final Context mContext;
     private final MediaLoadCallback mMediaLoadCallback;
@@ -67,35 +78,26 @@
     private List<MediaFile> query(Uri uri, int mediaType) {
         List<MediaFile> list = new ArrayList<>();
         boolean video = mediaType == MediaFile.TYPE_VIDEO;
-        // Reads go by column index, so this order matters: 0 path, 1 mime, 2 bucket id, 3 bucket
-        // name, 4 date taken, 5 date added, and 6 duration for videos only.
-        String[] projection = video ? new String[]{
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.Video.Media.DURATION}
-                : new String[]{
-                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED};
+        String[] projection = projection(video);
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                String path = cursor.getString(COLUMN_PATH);
                 if (path == null) {
                     continue;
                 }
-                long dateToken = cursor.getLong(4);
+                long dateToken = cursor.getLong(COLUMN_DATE_TAKEN);
                 // A date taken of 0 falls back to the date added, so a value of 1600000000 s
                 // becomes 1600000000000 ms.
                 if (dateToken == 0) {
                     // DATE_ADDED is in seconds
-                    dateToken = cursor.getLong(5) * 1000;
+                    dateToken = cursor.getLong(COLUMN_DATE_ADDED) * 1000;
                 }
-                long duration = video ? cursor.getLong(6) : 0;
-                list.add(new MediaFile(path, cursor.getString(1), cursor.getInt(2), cursor.getString(3),
+                long duration = video ? cursor.getLong(COLUMN_DURATION) : 0;
+                list.add(new MediaFile(path, cursor.getString(COLUMN_MIME_TYPE),
+                        cursor.getInt(COLUMN_BUCKET_ID), cursor.getString(COLUMN_BUCKET_NAME),
                         duration, dateToken, mediaType));
             }
         } finally {
@@ -107,4 +109,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds the columns query() reads, in the order of the COLUMN_ indices. Images and videos
+     * share the first six; only videos add the duration.
+     */
+    private static String[] projection(boolean video) {
+        String[] columns = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                video ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID,
+                video ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                video ? MediaStore.Video.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Video.Media.DURATION};
+        return video ? columns : Arrays.copyOf(columns, COLUMN_DURATION);
+    }
 }
